The notification for the end of a work or break period is built well before the alarm is scheduled, so the time it carries is when it was prepared, not when the period ended. Someone who comes back to the phone late cannot tell how far they have overrun. Please make the notification carry the moment the period is due to end. Also let whoever schedules an alarm choose, per alarm, a running count of the time passed since that moment. Existing calls should keep working and get the plain end time. Ringtone, vibration and repeat settings should still be picked up only when they are today.

The cause is one of ordering. prepareIntents calls buildNotification for work and for break, and each result goes straight into an intent as the param_notification extra. buildNotification takes only a text and an ActivityType, so it has no way to know when the alarm will be due. That is only worked out in scheduleAlarm, where triggerTime is System.currentTimeMillis() plus plannedTime, and by then the notification is already finished.

NotificationCompat.Builder fills in its time from the clock when it is constructed, unless it is told otherwise. So the finished notification carries the moment of preparation. AlarmNotifier is obtained through getInstance and keeps one instance, and the constructor runs prepareIntents, so that moment can be hours before the alarm. SettingsFragment also calls prepareIntents, which moves the stale time forward but never makes it right.

Take a concrete case. The instance is created at 09:00, and at 09:50 someone calls scheduleAlarm(1_500_000, ActivityType.WORK). The alarm is due at 10:15, but the extra holds the notification built at 09:00, so its time is 09:00. Assuming the receiver posts the extra as it stands, which is probably what it does, a user looking at 10:16 sees something apparently more than an hour old.

With the new behaviour the same call computes 10:15 first and builds the notification with that time. In raw values, if the clock reads 1_700_000_000_000 when scheduleAlarm runs, triggerTime is 1_700_001_500_000, and that same number goes both to AlarmManager and into the notification. I want a single value used for both, since two separate clock reads could drift apart by a few milliseconds for no reason.

The obvious fix is to call the whole of buildNotification again from scheduleAlarm. I don't want that, because it opens the default Realm and reads Settings each time. The ringtone and repeat choices would then be picked up at scheduling time rather than when prepareIntents runs, which is a different rule from today's, and the request is explicit about keeping it. It would also add a database read to every scheduled alarm.

Another short route is to leave the prebuilt notification alone and overwrite its public time field before scheduling. That works where the system lays the notification out from its fields when showing it, but older platform versions prepare the layout during build, so the old time could survive there. The running count would also mean poking at the notification's extras by hand. Going through the builder covers both with ordinary library calls.

So I split the work where the information splits. Everything that depends on settings stays in the function that opens Realm, renamed prepareAlarm, and it returns the configured builder instead of a finished notification. What depends on a single alarm moves to a small buildNotification that takes the prepared part, the end time and the choice of counter. A builder can produce any number of notifications, so keeping one per kind is enough.

The repeat setting needs care. Today FLAG_INSISTENT is set on the notification after build(), when there is no settings row or when isInsistent is true. The compat builder offers no setter for it, so it can't simply travel inside the builder. It also has to be read while Realm is open, because the use block closes the instance on return. I therefore evaluate the same condition in prepareAlarm and carry a plain Boolean beside the builder in a private PreparedAlarm class.

Reusing a builder brings one trap: it remembers what it was last told. If a work alarm asks for the counter and the next work alarm does not, calling setUsesChronometer only in the true case would leave the counter on. So buildNotification always passes the current value, false included. The end time is likewise set on every call, so nothing from a previous alarm of the same kind leaks into the next.

For the option itself I add a third parameter, countOvertime, defaulting to false. TimerNotifier calls scheduleAlarm(timeLeft, activityType), and a test calls it with 60_000 and a type; both compile as they are and get the plain end time. The companion uses JvmStatic, which hints that Java callers may exist, so JvmOverloads keeps a two-argument method for them too. I prefer a parameter over a property on the singleton, since the choice belongs to one alarm and shouldn't linger.

The counter needs no new strings or timers. With setUsesChronometer the system treats the notification's time as a starting point and counts up by itself. For scheduleAlarm(60_000, ActivityType.BREAK, true) called at 10:20:00, the start is 10:21:00, and someone looking at 10:28:30 sees about seven and a half minutes. Under the present lines that call isn't possible, and the two-argument form would carry whatever time prepareIntents last ran.

Zero and negative delays deserve a thought. If timeLeft is ever negative, triggerTime is already in the past, and AlarmManager delivers such an alarm right away. Using triggerTime for the notification is still the right choice: the period really did end then, and the counter starts with the overrun that has accumulated. The same holds when delivery is late for some other reason, because the value is the due time and not the delivery time.

The notification extra has to be on the intent before PendingIntent.getBroadcast is called, since the pending intent takes the extras at that point. That means computing triggerTime at the top of scheduleAlarm rather than after the pending intent. The request code 13087, the flags and the replacement of an already pending alarm don't change. The ids 7020 and 7019 can still be put on in prepareIntents because they never vary. Several comments describe notifications as complete after preparation, so those have to be reworded, including the one on init, since it is now preparing that opens Realm.

A test should freeze or bracket the clock, schedule with 60_000 and check that the notification in the pending broadcast has a time equal to the alarm's trigger time, for both kinds. It should then schedule the same kind with the counter on and again without it, and check that the second notification doesn't count. A last case should prepare with no settings row and confirm that FLAG_INSISTENT is still present, since that flag now crosses from one function to another.

@@ -1,11 +1,11 @@
 /*
  * Schedules exact wake-up alarms that, when they fire, deliver a ready-made notification to
  * AlarmReceiver for the end of a work or break period. Construction through getInstance runs
- * prepareIntents. That calls buildNotification twice and stores each result, with its notification
- * id, as extras on workIntent and breakIntent. scheduleAlarm later picks one of those intents and
- * hands it to AlarmManager, and cancelNotification removes the pending alarm. Notifications are
- * built only when prepareIntents runs, so the Realm settings read at that moment stay in them
- * until it runs again.
+ * prepareIntents. That calls prepareAlarm twice, keeps each result, and stores the notification ids
+ * as extras on workIntent and breakIntent. scheduleAlarm later picks one kind, builds its
+ * notification with the time the period ends, and hands the intent to AlarmManager.
+ * cancelNotification removes the pending alarm. Settings are read only when prepareIntents runs,
+ * so the Realm settings read at that moment stay in all notifications built until it runs again.
  */
 package app.notification
 
@@ -41,14 +41,21 @@
     private var breakIntent: Intent = Intent(context, AlarmReceiver::class.java)
 
     /**
-     * Building the notifications opens the default Realm, so Realm must be set up before the first
+     * The notifications as prepareIntents last set them up. scheduleAlarm finishes one of them
+     * once the end of the period is known.
+     */
+    private lateinit var workAlarm: PreparedAlarm
+    private lateinit var breakAlarm: PreparedAlarm
+
+    /**
+     * Preparing the notifications opens the default Realm, so Realm must be set up before the first
      * getInstance call.
      */
     init {
         prepareIntents()
     }
 
-    private fun buildNotification(text: String, type: ActivityType): Notification {
+    private fun prepareAlarm(text: String, type: ActivityType): PreparedAlarm {
         // use closes the Realm instance when the block ends, including on the return at the
         // bottom.
         Realm.getDefaultInstance().use { realm ->
@@ -137,14 +144,30 @@
                     builder.setSound(sound)
                 }
             }
-            val notification = builder.build()
-            // With no settings row the alarm is insistent, so its sound repeats; the builder's flags
-            // (auto-cancel) stay.
-            if (finalSettings == null || finalSettings.isInsistent) {
-                notification.flags = notification.flags or Notification.FLAG_INSISTENT
-            }
-            return notification
+            // With no settings row the alarm is insistent, so its sound repeats. The builder cannot
+            // hold this flag, and the row is unreadable once Realm is closed, so it is read here.
+            val insistent = finalSettings == null || finalSettings.isInsistent
+            return PreparedAlarm(builder, insistent)
         }
+    }
+
+    /**
+     * Finishes a prepared alarm. endTime is the wall-clock time in milliseconds at which the period
+     * ends. With countOvertime the notification counts up from endTime instead of showing it.
+     */
+    private fun buildNotification(alarm: PreparedAlarm, endTime: Long, countOvertime: Boolean): Notification {
+        // The builder is used again for later alarms and remembers its values, so the counter is
+        // set every time, also when it is off.
+        val notification = alarm.builder
+            .setWhen(endTime)
+            .setShowWhen(true)
+            .setUsesChronometer(countOvertime)
+            .build()
+        // The builder's own flags (auto-cancel) stay.
+        if (alarm.insistent) {
+            notification.flags = notification.flags or Notification.FLAG_INSISTENT
+        }
+        return notification
     }
 
     fun cancelNotification() {
@@ -161,38 +184,53 @@
 
 
     fun prepareIntents() {
-        // Each intent carries its prebuilt Notification as an extra. Calling this again overwrites
-        // both extras with notifications built from the current settings.
+        // The notification itself is added by scheduleAlarm. Calling this again replaces both
+        // prepared alarms with ones that follow the current settings; an alarm that is already
+        // pending keeps the notification it was scheduled with.
         workIntent.putExtra("notification-id", 7020)
-        workIntent.putExtra(
-            "param_notification",
-            buildNotification(context.getString(R.string.work_end_notification_message), ActivityType.WORK)
+        workAlarm = prepareAlarm(
+            context.getString(R.string.work_end_notification_message), ActivityType.WORK
         )
         breakIntent.putExtra("notification-id", 7019)
-        breakIntent.putExtra(
-            "param_notification",
-            buildNotification(context.getString(R.string.break_end_notification_message), ActivityType.BREAK)
-        )
-    }
-
+        breakAlarm = prepareAlarm(
+            context.getString(R.string.break_end_notification_message), ActivityType.BREAK
+        )
+    }
+
+    /**
+     * Schedules the alarm for the end of the current period. Its notification shows the time at
+     * which the period ended or, with countOvertime, a running count of the time passed since then.
+     */
+    @JvmOverloads
     fun scheduleAlarm(
-        plannedTime: Int, activityType: ActivityType
+        plannedTime: Int, activityType: ActivityType, countOvertime: Boolean = false
     ) {
+        // plannedTime is a delay in milliseconds from now. For example, 1,500,000 fires 25 minutes
+        // later. Being an Int, it caps the delay at about 24.8 days.
+        val triggerTime = System.currentTimeMillis() + plannedTime
+        val isWork = activityType == ActivityType.WORK
+        val intent = if (isWork) workIntent else breakIntent
+        val alarm = if (isWork) workAlarm else breakAlarm
+        // The PendingIntent takes the extras as they are when it is requested, so the notification
+        // must be in place before that.
+        intent.putExtra("param_notification", buildNotification(alarm, triggerTime, countOvertime))
         // Work and break use the same request code, 13087, and equal intents. Scheduling either
         // one therefore replaces any alarm already pending, and FLAG_UPDATE_CURRENT swaps in the
         // new extras.
-        val intent = if (activityType == ActivityType.WORK) workIntent else breakIntent
         val pendingIntent = PendingIntent.getBroadcast(
             context, 13087,
             intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // plannedTime is a delay in milliseconds from now. For example, 1,500,000 fires 25 minutes
-        // later. Being an Int, it caps the delay at about 24.8 days.
-        val triggerTime = System.currentTimeMillis() + plannedTime
         // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time even in Doze and
         // wakes the device.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
     }
+
+    /**
+     * A notification that is complete except for its time. insistent is kept beside the builder
+     * because it can only be set on the finished notification.
+     */
+    private class PreparedAlarm(val builder: NotificationCompat.Builder, val insistent: Boolean)
 
     companion object {
         @Volatile
